The OCR error dialog binding only hands out its raw views. Every screen that shows the dialog has to set the title, attach the OK and cancel actions, and hide the cancel button by hand when there is nothing to cancel. That work is easy to get subtly different from one screen to the next. I want the binding itself to fill in the title and the button actions, including a one-button form where only OK is offered. Callers should not need to know which view does what. Binding, inflation and the missing-view errors should behave exactly as they do now.

Right now the class does one thing: it finds four views under a RelativeLayout root and stores them in public final fields. Those views are finishIcon, titleText, cancelButton and okButton. Nothing in the class sets any text or behaviour on them. Whoever inflates the dialog gets the binding back and must reach into the fields to fill it in. That means titleText.setText for the message and setOnClickListener on each button. It also means changing cancelButton's visibility whenever the error only needs to be acknowledged.

That last case is the real gap. An OCR error is often purely informational, so the natural form of the dialog has a single OK button. Today the binding gives no hint that cancel can be dropped. A caller who forgets leaves a cancel button that does nothing, since no listener is attached to it. A caller who remembers hides it with GONE, INVISIBLE or a disabled state depending on taste. The binding is the one place that knows the dialog's shape, so it is the right place to put that rule.

I plan to add small instance methods that work on the views the binding already holds. There are two setTitle overloads. One takes a nullable CharSequence and one takes a @StringRes int, because TextView.setText accepts both and callers likely keep their messages in resources. There is setOnOkClickListener, which passes its listener straight to okButton. There is setOnCancelClickListener, which attaches its listener to cancelButton and also sets the button to View.VISIBLE when a listener is given and to View.GONE when it is null. Finally, showError takes a title, an OK listener and a cancel listener and calls the other three in turn. That covers the whole dialog in one call.

Tying the cancel button's visibility to whether it has an action is deliberate. A visible cancel button with no listener is exactly the dead control I want to rule out. Linking the two means a caller cannot produce that state through these methods. I pick GONE over INVISIBLE because the aim is a dialog that offers OK alone, not an empty slot where cancel used to be. Because the method sets VISIBLE whenever a listener is present, a binding that was once shown in one-button form comes back correctly if it is later set up with both actions.

For the OK button I keep it simple and do not tie visibility to the listener. The dialog always needs a way to close, so hiding OK would be wrong. A null OK listener just clears any earlier action. Android's setOnClickListener leaves the button clickable in that case, so it stays visible and does nothing itself. The dialog owner probably dismisses the dialog in its own listener anyway. I say this in the method's comment rather than guessing at dismissal logic the binding cannot see.

Another option the code suggests is to do all of this in bind or inflate, for example an inflate variant that also takes a title. I reject that. bind's contract is spelled out in the comments: it either finds all four views or throws naming the first missing one. inflate always hands the root to bind. Mixing content into those paths would blur that contract and add more inflate shapes. Instance setters keep construction and presentation separate. They also work the same whether the binding came from inflate or from bind on an existing view.

I also considered making the fields private behind accessors. That would break every existing caller that reads binding.okButton and so on, so the fields stay public and final with the same names. The new methods are a convenience layered on top. Callers who already configure the views directly keep working unchanged.

Let me trace two examples. Today, to show a one-button error titled "Recognition failed", a caller writes three statements: titleText.setText("Recognition failed"), okButton.setOnClickListener(listener), and cancelButton.setVisibility(View.GONE). With the new code the call is showError("Recognition failed", listener, null). titleText then shows that text, okButton has the listener, and cancelButton's visibility is GONE with no listener. In the second example, showError(title, okListener, cancelListener) on that same binding makes cancelButton VISIBLE again with cancelListener attached.

There are a few edge cases. A call of setTitle(null) resolves to the CharSequence overload, not the int one, and clears the title, which matches TextView's own handling. The @StringRes overload passes the id to setText unchanged, so an invalid id fails the way setText(int) already fails. None of the new methods touch finishIcon. Its image comes from the layout, and the task does not ask to change it. The methods also run on whatever thread the caller uses, so like every view mutation they belong on the main thread.

One layout detail still has to be checked. The root is a RelativeLayout, and okButton is probably positioned relative to cancelButton. When an anchor is GONE, RelativeLayout either aligns the dependent view with the parent or collapses the anchor's size, depending on the layout attributes. I expect OK to stay in a sensible place. If it lands awkwardly, that belongs in the layout XML, not in this class.

Several other parts of the file need updating. The androidx.annotation.StringRes import is new, while View, Nullable and the widget classes are already imported. The file header comment and the class Javadoc gain a sentence saying the binding can also fill in the dialog, so they no longer describe it as a pure lookup. The cancelButton field gets a short comment noting that setOnCancelClickListener and showError hide it when no cancel action is given. That way someone reading the field knows its visibility may be managed for them. The constructor, getRoot, both inflate methods and bind, with its labelled block and its exception texts such as the one naming btnCancle, stay exactly as they are.

A test should pin down several things. setTitle with text and with a resource id both reach titleText. setOnCancelClickListener(null) leaves cancelButton GONE, and a non-null listener leaves it VISIBLE and performClick invokes that listener. showError with a null cancel listener followed by showError with a real one restores the button. okButton stays VISIBLE in every case. Existing bind tests, for instance a missing btn_OK still throwing with the message ending in btnOK, should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the ocr_erro_dialog layout: a RelativeLayout root with an icon, a title and two buttons.
  * These use the same four ids and messages as the first four lookups in
  * AccountConfirmDialogBinding. inflate always hands the root to bind. bind either finds all four
- * views or throws naming the first missing one.
+ * views or throws naming the first missing one. Once bound, the binding can also fill in the
+ * title and the button actions, and drops the cancel button when there is nothing to cancel.
  */
 package app.ui.binding;
 
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.library.R;
 
 /**
- * View binding for the ocr_erro_dialog layout.
+ * View binding for the ocr_erro_dialog layout. Besides exposing the views, it can set the title
+ * and the button actions, either one at a time or all at once through showError.
  */
 public final class OcrErrorDialogBinding implements ViewBinding {
     @NonNull
@@ -33,6 +36,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Hidden by setOnCancelClickListener and showError when no cancel action is given.
+     */
     @NonNull
     public final Button cancelButton;
 
@@ -55,6 +61,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the text shown in the title view. A null title clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the text shown in the title view from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
     }
 
     @NonNull
@@ -114,4 +134,32 @@
         // Reached only via break, since the block ends in a return.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the action of the OK button. The button always stays visible; a null listener only
+     * clears an earlier action, so a click then does nothing by itself.
+     */
+    public void setOnOkClickListener(@Nullable View.OnClickListener listener) {
+        okButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action of the cancel button and shows it. A null listener hides the button
+     * instead, so the dialog offers OK alone rather than a cancel button that does nothing.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+        cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in the whole dialog: the title, the OK action and the cancel action. Passing a null
+     * onCancel shows the dialog with the OK button only.
+     */
+    public void showError(@Nullable CharSequence title, @Nullable View.OnClickListener onOk,
+            @Nullable View.OnClickListener onCancel) {
+        setTitle(title);
+        setOnOkClickListener(onOk);
+        setOnCancelClickListener(onCancel);
+    }
 }
